The app details screen treats a store entry without a usable icon badly. If no icon was supplied, or its bytes are not an image, the picture area gets nothing. If the icon text is malformed, the error also stops the rest of the screen, so the title, company, description and install button are never set up. Please show a simple stand-in picture with the first letter of the app's title, or a question mark when the title is blank, in all of these cases. A bad icon must still be logged, but must no longer keep anyone from reading about the app or installing it.

The icon step at the start of onCreate has three ways to end without a picture, and it treats them differently. A null or empty iconBitmapB64 skips the whole block, so the image view is never touched. Text that decodes to bytes that are not an image makes decodeByteArray return null, and that null goes straight to setImageBitmap. Text that is not valid Base64 makes Base64.decode throw, and the exception leaves the block altogether for the catch that surrounds the screen's setup.

The third case is by far the worst. The class comment says that an error while filling the screen leaves the remaining views unfilled, and the icon comes first in the order it describes, ahead of the text views, the logged flags and the install button. So a damaged decoration costs the user everything the screen is for. The first two cases are only cosmetic, but they still leave a blank where something recognisable should be.

All three come down to the same question: is there a usable bitmap or not? I want one helper that answers it, returning the bitmap or null, and a second that draws a stand-in when the answer is null. onCreate then has one path: decode, fall back if needed, set the picture. The image view always receives a real bitmap, and no separate branch is left that could forget to set one.

For the stand-in, a drawable resource would be the obvious alternative, but a single generic picture says nothing about which app it stands for. The title is already on the item and is the best identification available, so a coloured square with its first letter is more useful. It also needs only Canvas, Color and Paint from the platform, so no new resource has to be added. I keep one fixed background colour, because this screen shows a single app and there is nothing to tell apart by colour.

The decode helper catches only IllegalArgumentException, which is what Base64.decode throws for bad input. Catching everything there would hide unrelated faults that the outer catch is meant to report. The failure still goes to AppLog.e with the same TAG, so the log keeps its evidence. I also leave the read of item.iconBitmapB64 in onCreate, inside the existing try. If the static app field is null, that read still throws there, which is the behaviour the comment on the field describes. GridViewFragment assigns that field when it prepares the intent, so this hand-off needs no change.

Take an item titled "mail" whose iconBitmapB64 is "A". One lone character cannot make up a byte, so decode throws; today control goes to the outer catch and nothing after the icon is filled in. With the new lines the helper logs the exception and returns null, onCreate draws a tile with "M", and setup carries on with the next statements. With "QUJD" instead, decoding yields three bytes that are no image. Today setImageBitmap receives null; afterwards it receives the same "M" tile, and nothing is logged, since nothing was thrown.

The title needs some care of its own. It can be null or consist only of spaces, so I trim it and use a question mark when nothing is left. Taking the first char could cut a surrogate pair in half if a title begins with an emoji, so I take the first code point through offsetByCodePoints. Upper-casing uses the default locale, which is right for text meant to be read by the device's user. A rare letter may turn into two when upper-cased, and at half the tile's height two letters should probably still fit.

For the geometry, the tile is 192 pixels square and the text size is 96 pixels. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText expects a baseline rather than a centre, so I work it out from the paint's ascent and descent; ascent is negative, which is why both are subtracted from the size before halving. I assume the image view scales its content, since icons probably arrive in various sizes already. That should be checked in the layout, as should whether the view declares a default picture of its own, because the tile would now replace it.

Three comments have to follow the change. The class comment should mention the letter tile and say that only other errors leave views unfilled. The remark about the decode flag and malformed input and the one about decodeByteArray's null move into the helper, reworded, because the surrounding catch no longer handles the first case and the image view no longer goes without a picture in the second.

A test should start the activity with a valid icon and check that the decoded picture is displayed, then repeat with null, an empty string, "A" and "QUJD", expecting a 192 by 192 bitmap each time. For "A" it should also check that the title text is set and that the install button reacts, since that is the real gain. Blank and null titles deserve one case each, to show that the question mark path does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one store app and offers ways to install it. The app arrives through the
  * static field app, which must be set before this activity starts. onCreate copies it, decodes the
- * Base64 icon, fills the text views, logs the install-source flags and wires the install button to
- * AppStorageHelper's popup. An error while filling the screen is logged and leaves the remaining
+ * Base64 icon or draws a letter tile when there is no usable one, fills the text views, logs the
+ * install-source flags and wires the install button to AppStorageHelper's popup. A malformed icon
+ * is only logged. Any other error while filling the screen is logged and leaves the remaining
  * views unfilled. A separate step tints the action bar for one release id.
  */
 package com.norvivel.mdm.android.client.ui;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
@@ -35,6 +39,9 @@
 	 */
 	public static App app;
 	private final static String TAG = Constants.TAG_PREFFIX+"APPSTORAGE" ;
+	// Side length in pixels and background of the tile drawn for apps without a usable icon.
+	private final static int LETTER_ICON_SIZE = 192;
+	private final static int LETTER_ICON_COLOR = 0xFF607D8B;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,12 @@
 		
         try {
             item = app;
-	        String imgBytesBase64 = item.iconBitmapB64;
-	        if ((imgBytesBase64!=null) && ((imgBytesBase64.length()>0))) {
-	            // Flag 0 is Base64.DEFAULT; malformed input makes decode throw, which the
-	            // surrounding catch logs.
-	            byte[] imgBytes = Base64.decode(imgBytesBase64, 0);
-	            // decodeByteArray returns null for bytes that are not an image, which leaves the
-	            // image view without a picture.
-	            Bitmap bm = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-	            ImageView photo = (ImageView) findViewById(R.id.image_view);
-	            photo.setImageBitmap(bm);
+	        Bitmap icon = decodeIcon(item.iconBitmapB64);
+	        if (icon == null) {
+	            icon = createLetterIcon(item.title);
 	        }
+	        ImageView photo = (ImageView) findViewById(R.id.image_view);
+	        photo.setImageBitmap(icon);
 
 	        AppLog.i(TAG,"app:href = " + app.href);
 	        AppLog.i(TAG,"app:mdmurl = " + app.mdmUrl);
@@ -95,6 +97,46 @@
 
 	}
 	
+	/**
+	 * Returns the decoded icon, or null when it is missing, malformed or not an image.
+	 */
+	private Bitmap decodeIcon(String imgBytesBase64) {
+		if ((imgBytesBase64==null) || (imgBytesBase64.length()==0)) {
+			return null;
+		}
+		try {
+			// Flag 0 is Base64.DEFAULT; malformed input makes decode throw.
+			byte[] imgBytes = Base64.decode(imgBytesBase64, 0);
+			// decodeByteArray returns null for bytes that are not an image.
+			return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+		} catch (IllegalArgumentException exp) {
+			AppLog.e(TAG,exp.toString(), exp);
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a tile with the first letter of the title, or a question mark for a blank title.
+	 */
+	private Bitmap createLetterIcon(String title) {
+		String text = (title==null) ? "" : title.trim();
+		// A whole code point is taken so that a surrogate pair is not split.
+		String letter = text.isEmpty() ? "?" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+
+		Bitmap bm = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawColor(LETTER_ICON_COLOR);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(LETTER_ICON_SIZE / 2f);
+		// drawText wants the baseline; ascent is negative, so this centres the letter vertically.
+		float baseline = (LETTER_ICON_SIZE - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(letter, LETTER_ICON_SIZE / 2f, baseline, paint);
+		return bm;
+	}
+
 	@Override
 	public void onBackPressed() {
 
